A history row crashes when its entry has neither a workout nor a native session. With both `workout` and `ns` null, `WorkoutMenuContent` throws a `NullPointerException` while composing, so one entry without its record can take down the composition that holds it.

Such an entry should produce no visible row: no surface background, no row and so no menu, and nothing to tap. It should also recover, so that if a workout or session turns up for the same position later, the normal row appears. Entries that do have a workout or a session must look and behave exactly as they do today.

Both `workout` and `ns` are declared nullable, so the constructor accepts a row with neither of them. The branch that draws a native session does not accept it: it evaluates `ns!!`, and the comment above that line says that a null there throws `NullPointerException`. The requirement that at least one of the two is present therefore lives only in a comment inside `invoke`, where someone constructing the class is unlikely to read it.

The exception is thrown in the middle of composition, after the replace group -96882551 has been started and before its `endReplaceGroup` and the box's `endNode` are reached. Nothing in this branch catches it, so it propagates to whatever is composing the row, which is probably the whole history screen. That is a heavy penalty for one entry whose record cannot be found, because the sensible result for such an entry is simply that no row is drawn.

I want an empty result instead of a placeholder. `NativeSessionRow` needs a record to draw, and the tap action needs something to hand to `onNav`. Passing null to `onNav` would compile, since its parameter is `Any?`, but it would only move the problem into navigation. Since the menu items are handed to the row, an entry with no row also has no Delete. That is a real limitation, and the class comment should state it so that nobody expects a broken entry to be removable from here.

The obvious alternative is an early return before the box is started. I decide against it because `invoke` drives the composer by hand. The same position may be composed later with a record present, so a clean early exit would want a replace group of its own with a new key, and the box node would be dropped and created again whenever the record came or went. Keeping the box and leaving its content out avoids both. The group -96882551 already surrounds everything specific to the session, so it can be empty in one composition and filled in the next, which is exactly the sort of difference a replace group is there to absorb.

Within that group I read `ns` into `record` and run the rest only when `record` is not null. The inner group -96881435, the remembered open action and the `NativeSessionRow` call all go under that condition together. This matters because the inner group and its remembered slots must either all be present or all be absent. The outer `startReplaceGroup` and `endReplaceGroup` stay outside the condition, so they remain balanced on both paths, and `endNode` is always reached.

Leaving out the row is not quite enough, because the box carries the theme surface as its background. An empty box probably takes the minimum size its parent allows, and if that minimum is not zero, the user would see a blank coloured strip. So the background has to depend on the same fact: with a workout or a session the modifier is the present `Modifier.background` call with the same arguments, and with neither it is the plain `Modifier`.

Take `workout = null` and `ns = null`. Today the session branch starts group -96882551, evaluates `ns!!` and throws. Under the new code `hasRow` is false, so the modifier is the bare `Modifier`; `record` is null, so the group opens and closes with nothing inside it, and the box ends without a child.

Now take `workout = null` with a session record in `ns`. Today `record` is that object, the open action calls `onNav(record)`, and `NativeSessionRow` receives it with the trailing arguments 0 and 46. Under the new code `hasRow` is true, so the background is the same, and the same open action and the same call run with identical arguments. A row with a workout also has `hasRow` true, so it keeps its background as well, and its own branch needs no change.

Four comments need attention. The line saying callers must supply `ns` stops being true and has to go. The remark that the row is the box's only child needs to allow for a box with no child. The file header and the class comment should say what an entry with neither record produces, since that becomes part of what a caller may rely on.

A test should compose the content with both values null and check that nothing is thrown and that no row or menu is present. A second test should recompose the same position from null to a session and back, because that is where an unbalanced group would show up. It should also confirm that a tap passes the session to `onNav` once the row is there. One thing still has to be checked by eye: a list that puts spacing between its items will probably keep a gap for the empty box, and that would be for the list to settle.

@@ -4,6 +4,8 @@
  * AskDelete for target and name into the shared askDelete state; the state's owner shows the
  * confirmation. Tapping the row passes the workout or the session record to onNav. The two kinds
  * use separate replace groups, so remembered lambdas from one branch are never read by the other.
+ * An entry with neither a workout nor a session leaves the box empty and without its background,
+ * so a missing record costs one row and not the whole composition.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -24,7 +26,14 @@
 import ui.Modifier
 import ui.materializeModifier
 
-/** Three-dots "Delete" for a history row — workout card or native session alike. */
+/**
+ * Three-dots "Delete" for a history row — workout card or native session alike.
+ *
+ * [workout] is drawn when it is set, otherwise [ns]. Both may be null when the record behind a
+ * history entry cannot be found. The content is then an empty box: no surface, no row and
+ * nothing to tap. The Delete menu belongs to the row, so such an entry cannot be deleted from
+ * here. The row appears as usual once the same position is composed with a record.
+ */
 internal class WorkoutMenuContent(
   val target: TrashRepo.Target,
   val name: String,
@@ -46,7 +55,15 @@
         return
       }
     }
-    val modifier = Modifier.background(ThemeParser.currentTheme().surface, ThemeColors.primaryColors())
+    // Without a row the box must not paint either: a parent that imposes a minimum size would
+    // otherwise show a blank strip in the surface color.
+    val hasRow = workout != null || ns != null
+    val modifier: Modifier =
+      if (hasRow) {
+        Modifier.background(ThemeParser.currentTheme().surface, ThemeColors.primaryColors())
+      } else {
+        Modifier
+      }
     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
     val composerImpl = composer as ComposerImpl
     val keyHash = composerImpl.compoundKeyHash
@@ -54,8 +71,9 @@
     val materialized = composer.materializeModifier(modifier)
     val constructor = ComposeUiNode.Constructor
     val applier = composerImpl.applier
-    // The box node is created while inserting and reused otherwise; the row below is its only
-    // child, closed by endNode at the end.
+    // The box node is created while inserting and reused otherwise, and closed by endNode at the
+    // end. The row below is its only child; with neither workout nor ns it has no child, but the
+    // node is kept so that a record arriving later only has to fill it.
     composerImpl.startReusableNode()
     if (composerImpl.inserting) {
       composerImpl.createNode(constructor)
@@ -102,19 +120,22 @@
       composerImpl.endReplaceGroup()
     } else {
       composerImpl.startReplaceGroup(-96882551)
-      // Callers must supply ns whenever workout is null; a null here throws NullPointerException.
-      val record = ns!!
-      composerImpl.startReplaceGroup(-96881435)
-      val openChanged = composerImpl.changed(onNav) or composerImpl.changedInstance(record)
-      var openAction = composerImpl.rememberedValue()
-      if (openChanged || openAction === Composer2.Empty) {
-        openAction = { onNav(record) }
-        composerImpl.updateRememberedValue(openAction)
+      // With no session either, this group stays empty. The open action and the row are left out
+      // together, so the group is either complete or has nothing in it.
+      val record = ns
+      if (record != null) {
+        composerImpl.startReplaceGroup(-96881435)
+        val openChanged = composerImpl.changed(onNav) or composerImpl.changedInstance(record)
+        var openAction = composerImpl.rememberedValue()
+        if (openChanged || openAction === Composer2.Empty) {
+          openAction = { onNav(record) }
+          composerImpl.updateRememberedValue(openAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onOpen = openAction as () -> Unit
+        composerImpl.endReplaceGroup()
+        NativeSessionRow(record, null, false, false, items, null, onOpen, composer, 0, 46)
       }
-      @Suppress("UNCHECKED_CAST")
-      val onOpen = openAction as () -> Unit
-      composerImpl.endReplaceGroup()
-      NativeSessionRow(record, null, false, false, items, null, onOpen, composer, 0, 46)
       composerImpl.endReplaceGroup()
     }
     composerImpl.endNode()
